The bind method of the integral exchange list adapter looks up the same row from its list on every line and checks "does this item need cash" in two separate places. One check decides whether the cash view is shown. The other decides whether the "+现金…元" part goes into the cost text. The two copies can drift apart, and the long one-line cost text is hard to read and change.

Please restructure the binding so the row is fetched once and the cash decision is made once. The displayed texts and visibility must stay exactly as they are today.

Today `onBindViewHolder` calls `mDatas.get(position)` seven times, once per getter it needs. It also compares `getPayAmount()>0.00` twice. The first comparison sits in an if/else that switches `mItemBankExchangeSteatNew` between `View.VISIBLE` and `View.GONE`. The second is a ternary buried inside a single long `setText` call. That call concatenates "起兑积分", the initial integral, and either "+现金" plus the formatted amount plus "元" or an empty string. Both places express one business rule: an item with a positive pay amount has a cash part. Nothing ties them together except that someone typed the same condition twice.

The practical risk is drift. If the threshold or the meaning of "has cash" ever changes, for instance to treat tiny amounts as zero, a maintainer can easily update the visibility branch and miss the ternary at the end of the long line. The row would then show the cash marker without the cash text, or the reverse. The repeated list lookups are not a correctness problem, but they make every line longer than it needs to be. They also hide the fact that all the getters read from one bean.

I want the row fetched once into a local `bean`. I want the cash decision evaluated once into a boolean, and that boolean should drive both the visibility and the text. I will put the decision in a small private method `hasCashPart`, so the rule has a single home with the comment that explains it. The cost text moves into a private `buildIntegralText(bean, hasCash)` that returns the string. The bind method then reads as a plain list of "this view gets that value". Passing the already computed boolean into the builder, instead of having the builder call `hasCashPart` again, keeps the rule evaluated exactly once per bind. It also guarantees that the view and the text can never disagree within one row.

I considered leaving the ternary inline and only hoisting the bean. That removes the noise, but the condition would still be duplicated, which is the real weakness. Moving the whole bind into a method on the ViewHolder is also possible. However, the ViewHolder here only holds references, and the file's style keeps the logic in the adapter, so the helpers stay as private adapter methods. They sit next to `getItemCount`, before the inner class.

Behaviour must not move at all. The visibility switch becomes a single call, `setVisibility(hasCash ? View.VISIBLE : View.GONE)`. That is equivalent to the old if/else, including for zero or negative amounts, which still give `GONE`. The builder starts from "起兑积分" plus `getIntegralInitialNum()` and appends "+现金", `DoubleUtils.getDoubleString(bean.getPayAmount())` and "元" only when `hasCash` is true. That yields the same string as the old concatenation with its empty-string branch. The name, the price line with "元/万分", and the convert count joined with "" are unchanged apart from reading from `bean`. The comment about the empty-string join still holds, so it stays. The cost-text comment moves onto the builder, and the "only above zero" comment moves onto `hasCashPart`, so neither becomes false.

Take an item with an initial integral of 1000 and a pay amount of 0. Today, both comparisons are false, the cash view is `GONE`, and the text is "起兑积分1000". After the change, `hasCash` is false, the view is `GONE`, and the builder returns "起兑积分1000". Now take the same item with a pay amount of 12.5. Today, both comparisons are true, the view is `VISIBLE`, and the text is "起兑积分1000+现金" followed by `DoubleUtils.getDoubleString(12.5)` and "元". After the change, `hasCash` is true, and it produces the same visibility and the same string. A pay amount of -1 gives `GONE` and no cash suffix in both versions.

A test worth keeping pins down exactly these three cases: zero, positive and negative pay amounts. It should check both the visibility of `mItemBankExchangeSteatNew` and the integral text, so any future divergence between them shows up. Nothing outside the adapter changes. `setData`, `getItemCount` and `getmDatas` keep their signatures. The activity still constructs the adapter with a context, reads the live list and calls `setData(..., true)` as before.

@@ -52,26 +52,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only a pay amount above zero counts as needing cash. Zero or a negative amount hides the
-        // view with GONE, so it takes no space.
-        if(mDatas.get(position).getPayAmount()>0.00)
-            holder.mItemBankExchangeSteatNew.setVisibility(View.VISIBLE);
-        else
-            holder.mItemBankExchangeSteatNew.setVisibility(View.GONE);
-        holder.mItemBankExchangeOneName.setText(mDatas.get(position).getGoodsName());
-        // Builds the cost text. With an initial integral of 1000 and a pay amount of 0, it is
-        // "起兑积分1000". With a positive pay amount, "+现金", the amount formatted by DoubleUtils and
-        // "元" are appended.
-        holder.mItemBankExchangeOneIntegral.setText("起兑积分"+mDatas.get(position).getIntegralInitialNum()+(mDatas.get(position).getPayAmount()>0.00 ?"+现金"+ DoubleUtils.getDoubleString(mDatas.get(position).getPayAmount())+"元":""));
-        holder.mItemBankExchangeOneMoney.setText(mDatas.get(position).getIntehralConvertPrice()+"元/万分");
+        BankExchangeOneBean.IntegralConvertGoodsBean bean = mDatas.get(position);
+        // The cash decision is made once, so the cash view and the cost text always agree.
+        boolean hasCash = hasCashPart(bean);
+        // GONE hides the view without keeping its space.
+        holder.mItemBankExchangeSteatNew.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+        holder.mItemBankExchangeOneName.setText(bean.getGoodsName());
+        holder.mItemBankExchangeOneIntegral.setText(buildIntegralText(bean, hasCash));
+        holder.mItemBankExchangeOneMoney.setText(bean.getIntehralConvertPrice()+"元/万分");
         // Joining with an empty string makes the argument a String, so setText takes the text
         // overload.
-        holder.mItemBankExchangeSteat.setText(mDatas.get(position).getConvertNum()+"");
+        holder.mItemBankExchangeSteat.setText(bean.getConvertNum()+"");
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Only a pay amount above zero counts as needing cash. Zero or a negative amount means the item
+     * is paid with integral alone.
+     */
+    private boolean hasCashPart(BankExchangeOneBean.IntegralConvertGoodsBean bean) {
+        return bean.getPayAmount()>0.00;
+    }
+
+    /**
+     * Builds the cost text. With an initial integral of 1000 and no cash part, it is "起兑积分1000".
+     * With a cash part, "+现金", the amount formatted by DoubleUtils and "元" are appended.
+     */
+    private String buildIntegralText(BankExchangeOneBean.IntegralConvertGoodsBean bean, boolean hasCash) {
+        String text = "起兑积分"+bean.getIntegralInitialNum();
+        if(hasCash)
+            text += "+现金"+ DoubleUtils.getDoubleString(bean.getPayAmount())+"元";
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
